The server sends the package entries as a JSON array, but only the first element can be read. Anything after it is silently dropped. There is also no way to pick out the entry for a particular package. We want the whole array turned into entries, in order, with every field filled just as it is for the first entry today. Elements that are not objects should be skipped rather than breaking the parse. We also need a simple way to find the entry for a given package name. The existing single-entry parse must keep behaving exactly as it does now.

Today `parseJson` wraps the text in a `JSONArray` and logs and returns null when the length is not above zero. Otherwise it takes `optJSONObject(0)` and fills a fresh `OemRestrictionsData` from it with the opt getters. A `JSONException` from a text that is not an array is logged and also gives null. Its javadoc says plainly that only element 0 is read and further elements are ignored. So a payload describing several packages is reduced to its first entry, and nothing in this class can reach the rest.

The cause is that reading one object into an instance is inlined inside `parseJson`, next to the "first element only" decision. To read more entries I first need the object-to-instance mapping on its own. I plan to move the six setter calls into a private static `fromJsonObject(JSONObject)`. The explanatory comment about the opt getters goes with them, because it describes exactly those calls. `parseJson` then keeps its array parse, its empty check with the same log text, and its catch block unchanged. It simply returns `fromJsonObject(jsonArray.optJSONObject(0))`.

Next to it comes a public `parseJsonList(String)`. It parses the array, walks every index in order, and adds one instance per element that is a JSON object. I am not changing `parseJson` to return a list or to pick a different element. The download manager calls `parseJson` and immediately reads `getSize`, `getUrl`, `getVersionCode`, `getPkgName` and `getMd5` from the single result, so its signature and result must stay as they are. A second method is the compatible way to expose the rest of the array.

For elements that are not objects, `optJSONObject(i)` returns null. In the list parse I check for that, log the index with the same "parse JsonArray error" prefix the file already uses, and continue. One stray number or string in the payload should not throw away the valid entries around it. It also should not blow up with a `NullPointerException` out of `optLong`.

In `parseJson` I keep the existing behaviour for that case. If element 0 is not an object, the null still reaches the field reads, now inside `fromJsonObject`, and fails at the first opt getter just as it does today. Changing that would change what current callers get, and the task does not ask for it.

The empty and invalid cases need a deliberate choice for the list variant. For "[]" I return an empty list, since an empty array is a well-formed "no entries" answer and a list can say so without null. For text that is not a JSON array I return null after logging the exception message. That mirrors `parseJson` and lets a caller tell "server said nothing" apart from "server sent garbage". The javadoc on the new method states both outcomes explicitly.

Because a list of entries is only useful if a caller can get at the one it cares about, I also add `findByPkgName(List, String)`. It returns the first entry whose `getPkgName()` equals the given name, or null when nothing matches. It also returns null when the list or the name is null, which matters because `parseJsonList` itself can return null. Comparing with `pkgName.equals(data.getPkgName())` keeps it safe against an entry whose package name was set to null through the setter. First match wins, which matches the in-order reading of the array when the server repeats a package.

To check the behaviour on concrete values, take [{"pkgName":"a","versionCode":3},{"pkgName":"b","versionCode":5}]. Today `parseJson` gives pkgName a, versionCode 3 and size 0, and b is lost. Afterwards `parseJson` gives the same a/3/0. `parseJsonList` gives two entries, a/3 with size 0 and b/5 with size 0, each with empty url, md5 and configJson from `optString`. `findByPkgName(list, "b")` then gives the b entry, and `findByPkgName(list, "c")` gives null.

A second input, ["x",{"pkgName":"b"}], shows the skipping. `parseJson` still fails on it exactly as now, because element 0 is a string and `optJSONObject(0)` is null. `parseJsonList` logs that element 0 is not a JSONObject and returns a one-element list holding b with versionCode 0 and size 0.

Apart from the code, three comments need mending. The class header comment says the class builds an instance only from the first element. The `parseJson` javadoc says further elements are ignored, which stays true for that method but should now point to where they can be read. The comment about the opt getters has to sit on the moved setter calls, and its claim that the boxed size and versionCode are never null still holds there. The list needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. I write the generic type out explicitly rather than relying on the diamond, to stay with the plain style of the rest of the file.

I am deliberately leaving alone the field names, the getters and setters, `toString`, and the keys read from each object ("size", "url", "md5", "configJson", "pkgName", "versionCode"). The payload format is something the server relies on, and the download manager relies on the accessors. The log messages of `parseJson` also stay character for character.

A test should pin down several things. `parseJson` on a multi-element array still returns only the first entry with unchanged defaults, and `parseJson("[]")` is still null. `parseJsonList("[]")` is an empty, non-null list, and `parseJsonList("not json")` is null. A mixed array keeps only the object elements, in their original order. Missing keys come through as 0, 0L and empty strings. `findByPkgName` returns the first of two entries sharing a package name and returns null for a null list.

@@ -2,13 +2,16 @@
  * Describes one downloadable package entry: package name, version code, size, download URL, MD5
  * and a config JSON string. parseJson builds an instance by hand with org.json from the first
  * element of a JSON array text. It logs and returns null when the array is empty or the text isn't
- * a JSON array.
+ * a JSON array. parseJsonList reads every object element of the array in order, and
+ * findByPkgName picks the entry for one package out of such a list.
  */
 package com.branezo.toolkit.bean;
 
 import com.branezo.toolkit.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Only element 0 is read, and further elements are ignored. For example, "[]" returns null,
-     * and [{"pkgName":"a","versionCode":3}] gives pkgName a, versionCode 3 and size 0.
+     * Only element 0 is read, and further elements are ignored; use parseJsonList to read them.
+     * For example, "[]" returns null, and [{"pkgName":"a","versionCode":3}] gives pkgName a,
+     * versionCode 3 and size 0.
      */
     public static OemRestrictionsData parseJson(String json) {
         try {
@@ -78,20 +82,64 @@
                 return null;
             }
             JSONObject jsonObject = jsonArray.optJSONObject(0);
-            OemRestrictionsData oemRestrictionsData = new OemRestrictionsData();
-            // The opt getters return defaults instead of throwing for absent keys, so every field
-            // is set, and the boxed size and versionCode are never null after this parse.
-            oemRestrictionsData.setSize(jsonObject.optLong("size"));
-            oemRestrictionsData.setUrl(jsonObject.optString("url"));
-            oemRestrictionsData.setMd5(jsonObject.optString("md5"));
-            oemRestrictionsData.setConfigJson(jsonObject.optString("configJson"));
-            oemRestrictionsData.setPkgName(jsonObject.optString("pkgName"));
-            oemRestrictionsData.setVersionCode(jsonObject.optInt("versionCode"));
-            return oemRestrictionsData;
+            return fromJsonObject(jsonObject);
         } catch (JSONException e) {
             LogUtils.d("parse JsonArray error : " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads every element of the array in order. Elements that are not JSON objects are logged
+     * and skipped, so [{"pkgName":"a"},3,{"pkgName":"b"}] gives two entries, a and b. "[]" gives
+     * an empty list, and text that is not a JSON array gives null.
+     */
+    public static List<OemRestrictionsData> parseJsonList(String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            List<OemRestrictionsData> list = new ArrayList<OemRestrictionsData>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    LogUtils.d("parse JsonArray error : element " + i + " is not a JSONObject");
+                    continue;
+                }
+                list.add(fromJsonObject(jsonObject));
+            }
+            return list;
+        } catch (JSONException e) {
+            LogUtils.d("parse JsonArray error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of the list whose package name equals pkgName, or null when there
+     * is none or when the list or the name is null.
+     */
+    public static OemRestrictionsData findByPkgName(List<OemRestrictionsData> list, String pkgName) {
+        if (list == null || pkgName == null) {
+            return null;
+        }
+        for (OemRestrictionsData data : list) {
+            if (pkgName.equals(data.getPkgName())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static OemRestrictionsData fromJsonObject(JSONObject jsonObject) {
+        OemRestrictionsData oemRestrictionsData = new OemRestrictionsData();
+        // The opt getters return defaults instead of throwing for absent keys, so every field
+        // is set, and the boxed size and versionCode are never null after this parse.
+        oemRestrictionsData.setSize(jsonObject.optLong("size"));
+        oemRestrictionsData.setUrl(jsonObject.optString("url"));
+        oemRestrictionsData.setMd5(jsonObject.optString("md5"));
+        oemRestrictionsData.setConfigJson(jsonObject.optString("configJson"));
+        oemRestrictionsData.setPkgName(jsonObject.optString("pkgName"));
+        oemRestrictionsData.setVersionCode(jsonObject.optInt("versionCode"));
+        return oemRestrictionsData;
     }
 
     public void setConfigJson(String configJson) {
